The search grid's header treats any non-null query as a real search. A query that is empty or only whitespace therefore shows the stored header title and message instead of the empty-state title and message, which looks wrong to the user. Screens that want blank input to count as "no query" should be able to ask for that. Screens that rely on today's behaviour must keep it unchanged. The choice only concerns the title and message mapping. The filter mapping stays exactly as it is.

The mapper is a `Function1` whose `kind` selects one of three jobs. Kind 0 turns the query into the header title and kind 1 turns it into the header message. Both decide with `value == null`: null yields `config.getEmptyTitle()` or `config.getEmptyMessage()`, and anything else yields `styleSettings.headerTitle.getValue()` or `headerMessage.getValue()`. The comments say so directly: only nullness matters. Any other kind pulls this engine's entry out of a filter map and applies it if it differs from the legacy filters.

The gap is that "present" means "not null" and nothing more. A search box that has been cleared, or holds only spaces, is probably delivered as `""` or `"   "` rather than null. Those values pass the null test, so the grid announces the stored header title and message as if a real query were running. The empty-state texts exist, but blank input never reaches them.

I can't simply change the null test for everyone. `GridPresenter` builds the mapper with two-argument constructors for kinds 0, 1 and 2, and some screen may well rely on an empty string keeping the stored header. So I'm making it an opt-in option. A new boolean field, `blankQueryIsEmpty`, is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I considered having the presenter trim the query before it reaches the mapper, but that would change what every downstream consumer of the query sees. The decision belongs to the title and message mapping, which this class owns.

The check itself goes into one private helper, `isMissingQuery`, so kinds 0 and 1 cannot drift apart. Null is always missing. When the flag is off, nothing else is. When it is on, a value counts as missing only if it is a `CharSequence` whose text is empty after `trim()`. I restrict the check to `CharSequence` rather than calling `toString()` on arbitrary objects. Otherwise some unrelated object whose string form happens to be blank would silently flip to the empty state. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. That is what "blank" means for a typed query. The default branch never consults the flag, because filters are a map, not a query, and their compare-and-apply logic stays as it is.

Two examples. With `kind` 0 and value `"   "`, the present lines return `headerTitle.getValue()`. With the new lines and the two-argument constructor, they still return `headerTitle.getValue()`. With the three-argument constructor and `true`, they return `config.getEmptyTitle()`. With `kind` 1 and value `"shoes"`, both old and new lines return `headerMessage.getValue()` whatever the flag, since the text is not blank. A null value gives the empty title or message in every configuration, as today.

The comments in both cases currently say only nullness matters, and that is no longer true when the flag is set. I'm rewording them to say that null, or a blank query under the flag, gets the empty text. The new field and constructor get short doc comments explaining what the flag does. No caller has to change. A screen that wants the new behaviour passes `true` to the new constructor, and the `GridPresenter` wiring can be switched later if the grid should adopt it.

A test should pin down four things. First, the two-argument constructor still maps `""` and `"  "` to the stored title and message. Second, with the flag on, those same inputs map to `getEmptyTitle()` and `getEmptyMessage()`. Third, a non-blank string such as `" a "` still maps to the stored texts with the flag on. Fourth, a non-`CharSequence` value is never treated as blank. It should also confirm that kind 2 with the flag on still applies and returns the engine's filter map exactly as before.

@@ -15,10 +15,21 @@
 public final class SearchStateMapper implements Function1 {
     public final int kind;
     public final GridPresenter viewModel;
+    /** Whether a blank query (empty or whitespace only) gets the empty title and message */
+    public final boolean blankQueryIsEmpty;
 
     public SearchStateMapper(GridPresenter viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * @param blankQueryIsEmpty when true, kinds 0 and 1 treat a query whose text is empty or
+     *                          whitespace only like a missing query
+     */
+    public SearchStateMapper(GridPresenter viewModel, int kind, boolean blankQueryIsEmpty) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.blankQueryIsEmpty = blankQueryIsEmpty;
     }
 
     @Override
@@ -28,18 +39,18 @@
             case 0: {
                 // Title for a missing or a given query
                 PreferencesConfig config = this.viewModel.styleSettings;
-                // Only the query's nullness matters; for a present query the stored header title
-                // is returned, not the query text.
-                return value == null
+                // A null query, or a blank one when blankQueryIsEmpty is set, gets the empty title;
+                // otherwise the stored header title is returned, not the query text.
+                return isMissingQuery(value)
                     ? config.getEmptyTitle()
                     : this.viewModel.styleSettings.headerTitle.getValue();
             }
             case 1: {
                 // Message for a missing or a given query
                 PreferencesConfig config = this.viewModel.styleSettings;
-                // Same rule as the title: only null is checked, and the stored header message is
-                // returned otherwise.
-                return value == null
+                // Same rule as the title: a null query, or a blank one when blankQueryIsEmpty is
+                // set, gets the empty message, and the stored header message is returned otherwise.
+                return isMissingQuery(value)
                     ? config.getEmptyMessage()
                     : this.viewModel.styleSettings.headerMessage.getValue();
             }
@@ -63,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Whether the query counts as missing: null always does, and text that is empty or
+     * whitespace only does too when this mapper treats blank queries as empty.
+     */
+    private boolean isMissingQuery(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!this.blankQueryIsEmpty) {
+            return false;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
